Every foreground service built on this base posts its notification into one hard-wired channel. On Android 8.0 and later, both the channel id and the user-visible channel name are the raw package name, and the importance is always the default level. A user who opens the app's notification settings sees a bare package string with no description. A subclass cannot give its ongoing notification a readable name or a quieter importance without copying the whole notification setup. Subclasses should be able to choose these channel details, and services that choose nothing should behave exactly as they do today.

showNotification does four jobs in a row. On API 26 and later it creates a NotificationChannel, then it builds the notification with maximum priority, then it calls startForeground, and then it logs a display event. The channel part is fixed. It reads getPackageName() into a local, passes that string as both the id and the name, and passes android.app.NotificationManager.IMPORTANCE_DEFAULT as the importance. It then points the builder at that id. Nothing in this setup can be changed by a subclass. The name argument is what the system settings screen shows to the user, so every service on this base appears there as something like "com.example.app".

The fix that fits this class is a set of protected hooks. The class already works as a template: subclasses supply doStartWork, and the base supplies the notification plumbing. I will add four overridable methods next to doStartWork, each with a Chinese javadoc in the same one-line style. They are getNotificationChannelId, getNotificationChannelName, getNotificationChannelDescription and getNotificationChannelImportance. The id and the name default to getPackageName(), the importance defaults to NotificationManager.IMPORTANCE_DEFAULT, and the description defaults to null.

I considered adding parameters to showNotification instead, or an overload that takes a channel. That would force every call site to repeat the values. It would also let one service pass different values on different calls, even though a channel is meant to stay stable for its id. Hooks keep the values on the service, where they belong, and leave the existing showNotification(int, Notification.Builder) signature untouched. A subclass that already calls showNotification(NOTIFICATION_LOCKER_ID, builder) from its doStartWork keeps compiling. Because it overrides none of the hooks, it still gets a channel whose id and name are the package name at default importance.

Inside showNotification I will fetch the id once into a local and use that same value for both the channel and setChannelId. A subclass that computes its id cannot then hand different strings to the two calls. The old packageName local goes away because nothing else in the method uses it. The name is typed as CharSequence, as the NotificationChannel constructor accepts, so a subclass can return getText of a string resource directly.

The description is optional. I only call setDescription when the hook returns something non-empty, and I check this with TextUtils.isEmpty, which needs a new android.text.TextUtils import. With the default of null, the channel is built exactly as before, with no description.

Two edge cases need a note in the comment. The existing comment says that creating a channel with an id that already exists does not add a second one, and that still holds. But the platform generally applies only name and description changes to an existing channel, not importance changes. So a subclass that changes its importance after release probably also needs a new id. I will reword the comment above the channel block so it no longer claims that the id and name are always the package name, and so it says subclasses may override them. I will also extend the header comment, which describes what subclasses do, to mention the channel hooks. Below API 26 none of the hooks are called, so older devices see no change.

Take a package com.example.app with no overrides. Today the channel is created with id "com.example.app", name "com.example.app" and IMPORTANCE_DEFAULT, and the builder gets channel id "com.example.app". After the change the calls are identical, and setDescription is skipped because the default description is null. Now take a subclass that returns "Lock screen" as its name, "Keeps the lock screen running" as its description and IMPORTANCE_LOW as its importance. Today it cannot get that channel at all. After the change its channel still has id "com.example.app" but is shown as "Lock screen" with that description at low importance, and the notification is posted into it.

A test should pin down three things. First, a service with no overrides creates a channel whose id and name equal the package name at default importance, with no description. Second, overriding the hooks changes the created channel and the builder's channel id together. Third, an empty description string leaves the description unset. Everything after the channel block stays as it is: the maximum priority, startForeground and the event log.

@@ -1,7 +1,9 @@
 /*
  * Base for services that run in the foreground. Each start command runs the subclass's doStartWork
  * and returns START_STICKY, so the system recreates the service after killing it. Subclasses call
- * showNotification to post the ongoing notification and enter the foreground. Binding is not
+ * showNotification to post the ongoing notification and enter the foreground. The notification
+ * channel id, name, description and importance can be changed by overriding the channel hooks.
+ * Binding is not
  * supported, since onBind returns null.
  */
 package com.plugin.alive.service;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.cydelor.common.eventcollector.EventCollector;
 
@@ -41,19 +44,52 @@
     protected abstract void doStartWork();
 
     /**
+     * 通知渠道ID，默认使用包名<br>
+     */
+    protected String getNotificationChannelId() {
+        return getPackageName();
+    }
+
+    /**
+     * 通知渠道名称，展示在系统设置中，默认使用包名<br>
+     */
+    protected CharSequence getNotificationChannelName() {
+        return getPackageName();
+    }
+
+    /**
+     * 通知渠道描述，默认不设置<br>
+     */
+    protected String getNotificationChannelDescription() {
+        return null;
+    }
+
+    /**
+     * 通知渠道重要程度，默认为NotificationManager.IMPORTANCE_DEFAULT<br>
+     */
+    protected int getNotificationChannelImportance() {
+        return NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
+    /**
      * 创建通知渠道，并以前台服务方式展示通知<br>
      */
     protected void showNotification(int notifyId, Notification.Builder notifyBuilder) {
 
-        String packageName = getPackageName();
-
-        // From Android 8.0 a notification needs a channel; the channel id and name are both the
-        // package name, and creating a channel whose id already exists does not add a second one.
+        // From Android 8.0 a notification needs a channel. By default the channel id and name are
+        // both the package name; subclasses may override the id, name, description and importance.
+        // Creating a channel whose id already exists does not add a second one, and the importance
+        // of an existing channel is generally kept, so a new importance needs a new id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = getNotificationChannelId();
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel defaultChannel = new NotificationChannel(packageName, packageName, android.app.NotificationManager.IMPORTANCE_DEFAULT);
-            manager.createNotificationChannel(defaultChannel);
-            notifyBuilder.setChannelId(packageName);
+            NotificationChannel channel = new NotificationChannel(channelId, getNotificationChannelName(), getNotificationChannelImportance());
+            String description = getNotificationChannelDescription();
+            if (!TextUtils.isEmpty(description)) {
+                channel.setDescription(description);
+            }
+            manager.createNotificationChannel(channel);
+            notifyBuilder.setChannelId(channelId);
         }
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
